Tapping a receiver row does nothing, even when the screen has registered an item click listener on the adapter. Taps should reach that listener with the receiver's name and current position, so a screen can respond to the chosen receiver. Without a registered listener, a tap should still do nothing harmful.

The OnItemClickListener interface promises an onItemClick callback with a String and a position, but nothing delivers it. When a row holder is built, the constructor only looks up iv_head_img and tv_receive_name; no click handler is attached to itemView there. A screen that registers a listener therefore waits for a call that never comes, with no error to explain why.

I want to attach the handler in the holder constructor, because that runs once per inflated row and the holder is reused as rows recycle. Setting it while binding would also work, but it would allocate a handler on every bind and tempt me to capture a position that can go stale. Asking getAdapterPosition at tap time gives the position the row has then. The listener is also read at tap time, so one registered after the rows are created still works.

The interface does not say what its String is. The receiver's name is the natural reading, and getRname probably returns a String already, so I pass that and write it down on the callback. If the bean has no name, the listener gets null, which the comment should mention. Two cases need a quiet exit: no listener registered, and getAdapterPosition returning NO_POSITION, which happens while a full refresh is waiting for layout or after the row is removed. Without the second check, the lookup would be dataList.get(-1) and would throw. One side effect is that rows become clickable even with no listener, so a tap may play the system click sound.

Take a list whose third entry has the name "Li". Today, tapping that row calls nothing; afterwards the listener receives onItemClick("Li", 2). If the same tap lands while the position is NO_POSITION, the handler returns and the listener hears nothing. A test should pin down both of these, a tap with no listener set, and a listener registered after the holder is created.

@@ -88,6 +88,18 @@
             super(itemView);
             iv_head_img = (RImageView) itemView.findViewById(R.id.iv_head_img);
             tv_receive_name = (TextView) itemView.findViewById(R.id.tv_receive_name);
+            // The listener and the position are read at tap time, since the holder is recycled and
+            // the listener may be set after the row was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(position).getRname(), position);
+                }
+            });
 
         }
     }
@@ -95,6 +107,12 @@
     /*========================================= 点击回调  ========================================= */
 
     public interface OnItemClickListener {
+        /**
+         * Called when a receiver row is tapped.
+         *
+         * @param data     the receiver's name, null if the bean has none
+         * @param position the row's adapter position at the time of the tap
+         */
         void onItemClick(String data, int position);
 
     }
